getLoginUser hands back whatever user is cached in Session, even when it belongs to a different id than the one asked for. Logging out also leaves that user record in Session. After logging out or switching accounts, screens can show the previous account's details. Lookups should only return the user matching the requested id, and logout should clear the cached user.

getLoginUser checks Session for "currentUser" first. If anything is there, it returns it without comparing it to strTel. The database is only searched when Session holds nothing. The doc comment even says so. setShareUserId(null) is the logout path, and it removes only "currentUserId" from Session and "keyUserId" from the preferences. The full user object under "currentUser" stays. Callers take the id from getShareUserId and then pass it to getLoginUser, so the id is where the truth lives. The cached object can silently belong to someone else. That happens after a logout followed by a login under another id before anything overwrites "currentUser", or whenever the two keys drift apart.

I want to fix this at both ends. In getLoginUser, a cached user is only trusted when strTel equals its getUserId(). Otherwise it is discarded and the existing database path runs, which also re-caches the right user. The comparison is written as strTel.equals(...) because strTel is already known to be non-empty by then, and a null user id on the bean simply counts as a mismatch. In setShareUserId, the null branch also removes "currentUser", so logging out clears both keys together. I considered clearing the user only on logout. That alone would not cover a stale user left behind by a failed save or by some other writer. The id check alone would still leave a logged-out user's record in memory. Both are needed.

Some cases are worth pinning down. When the ids match, behaviour is unchanged: the cached object is returned and the database is not touched. When they differ and the database has no row for strTel, the method now returns null instead of the wrong person. The stale object stays in Session but is ignored on every such lookup. A failed cast still ends in the catch and yields null. A test should cover a match, a mismatch, and logout followed by a lookup.

Take an example where Session holds a user with id "1001". Today, getLoginUser(ctx, "1002") returns that "1001" user. With the fix, it loads "1002" from DBHandler and caches it. For logout, after setShareUserId(ctx, null), "currentUser" today still answers Session.get. With the fix, it is gone. I update the doc comment to describe the comparison.

@@ -31,8 +31,9 @@
 
     /**
      * Returns null at once for an empty strTel. A user already held under "currentUser" is
-     * returned as is, without being compared to strTel; the database is searched, and the result
-     * cached, only when nothing is held. Any throwable, including a failed cast, yields null.
+     * returned only when its user id equals strTel; otherwise, or when nothing is held, the
+     * database is searched and the result cached. Any throwable, including a failed cast, yields
+     * null.
      */
     public static UserBean getLoginUser(Context currentActivity, String strTel) {
         UserBean usr = null;
@@ -43,6 +44,11 @@
         try {
             if (Session.hasKey("currentUser")) {
                 usr = (UserBean) Session.get("currentUser");
+
+                // A user cached for another id is stale, so look up the requested one instead.
+                if (usr != null && !strTel.equals(usr.getUserId())) {
+                    usr = null;
+                }
             }
 
             if (usr == null) {
@@ -138,7 +144,9 @@
                 // argument is returned unchanged even when storing failed.
                 ed.commit();
             } else {
+                // Clearing the id logs the user out, so the cached user record goes with it.
                 Session.remove("currentUserId");
+                Session.remove("currentUser");
 
                 SharedPreferences sp = currentActivity.getSharedPreferences("tableUser", Context.MODE_APPEND);
                 SharedPreferences.Editor ed = sp.edit();
